The main menu's construction and routing repeat themselves. The four bone buttons are built by four nearly identical calls that differ only in label, tag, x offset and slot. The two corner items each load the same image three times and repeat the same setup. Every rope anchor and button body is created and configured by hand, the rope length formula appears twice, and three routes repeat the same world reset and resource release. Folding these repeats into shared paths keeps buttons, anchors and routes from drifting apart, with no change to layout, tags, physics or scene order.

The constructor builds four `AnimatedButton`s in four separate statements. The only differences are the label, the tag (1 to 4), the x offset from the screen centre (-15, +10, -10, +10) and the y, which drops by one `buttonH` per button from `startY`. Later in the constructor the four locals are gathered into `MenuItem[] buttons`, and that array drives both the `SelectionMenu` and the body and rope loop. The locals `play`, `options`, `help` and `about` serve no other purpose. It is cleaner to fill `buttons` directly from a label array and an offset array, with tag `i + 1` and y `startY - (buttonH * i)`. The existing comment already says the tags must match the cases in `onItemActivated`. Deriving the tag from the label order turns that rule into something the loop guarantees.

For example, with a screen width of 240, a `startY` of 187 and a `buttonH` of 53, the present calls place Play at (105, 187), Options at (130, 134), Help at (110, 81) and About at (130, 28). The loop computes `(240 / 2) + xOffsets[i]` and `187 - 53 * i` and gets the same four points. For i = 0 it adds -15 where the old code subtracted 15, which is the same integer. The buttons are also created in the same order, so any side effect of `createMenuButton` on `this` happens in the same sequence.

The corner items have the same problem on a smaller scale. Quit loads "quit_button.png" three times, once through the local `quitNode`. Achievements does the same with "gologro.png" through `gologro`. Both then call `setAnchorPoint(0, 0)` and set a tag. Only the position differs, and the achievements position depends on the item's own `width`, so positioning has to happen after creation. I want a small instance helper that takes an image name and a tag, loads the image three times in the same argument order, creates the `ToggleItem` with `this` as listener, anchors it at (0, 0) and sets the tag. The callers keep their `setPosition` calls.

The `SceneReset.reset()` that sits between the two corner items must stay exactly there. It runs after quit is built and before the achievements image is loaded. The only reorderings are that quit's and achievements' tags are now set before their positions instead of after. Both are plain field and setter assignments on a freshly created item that nothing else has seen yet, so that order carries no meaning.

The rope setup is the next repeat. The anchor points are built as four `Point`s that all share the y `Game.screenHeight + 1`. Only their x is read apart from that shared y. Inside the loop, the ground body and the button body each go through the same three steps: `new Body(x, y, ropeShape, false)`, `setRotatable(false)` and `disableCollision(false)`. I am pulling those three steps into a static helper that returns the configured body. The anchors become an int array of x values plus one `anchorY`.

The x values keep their exact expressions, `(Game.screenWidth / 4) * 3`, `0`, `Game.screenWidth / 4` and `(Game.screenWidth / 4) << 2`. That matters because integer division makes the last one differ from the width whenever the width is not a multiple of four. At a width of 175 the anchors are 129, 0, 43 and 172, not 175, and that stays so. The button body still gets its `SpriteSpec` through `setResource` after the helper returns. That matches the old order: rotation and collision were set before the resource.

I considered folding the link bodies in `buildRope` into the same helper, but they are not the same thing. They use the `Point` constructor with `true` as the last argument, and they receive their resource before the collision and rotation flags. Forcing them through the helper would either change the constructor call or reorder those calls. Leaving them alone keeps the helper honest about what it covers: fixed, non-rotating, non-colliding anchor and button bodies.

The length formula `MathUtil.toInt((int) GameHelper.distanceHeuristic(dx, dy))` is written out in both `buildRope` and `createSegment`. The two must agree. `buildRope` divides the tension by the total length, and `createSegment` multiplies that stiffness by each segment's own length, so a rope's total stiffness depends on both measuring the same way. A static helper taking the two integer offsets keeps them tied. I pass offsets rather than points or bodies because `buildRope` measures from its copied `fromPos`/`toPos` while `createSegment` reads `getPosition()` directly. Each call site keeps its own operands and only the formula is shared.

I am deliberately not hoisting `xStep` and `yStep` out of the loop in `buildRope`, even though they do not change per iteration. The doc comment promises that with fewer than two segments the loop, and so its division by `segments`, never runs. A length under 18 with an 18-unit link gives zero segments. Hoisting the division would make it run with zero and throw. Keeping it inside the loop preserves that guarantee at no real cost.

In `onItemActivated`, the quit route, Play and Options all begin with `this.world.reset()` followed by `GameHelper.releaseResources(this)` before replacing the scene. A `leaveScene` helper captures that pair. The case comment already states the rule, that routes replacing this scene reset the world and release resources first, so giving the rule one home makes it harder for a future route to forget half of it.

I considered having the helper take the next scene and call `replaceScene` itself, but that would construct the new scene before the release. A new scene probably loads its own resources in its constructor, so releasing afterwards could drop them. The helper therefore only tears down, and each case still builds its scene after it. Play keeps its exact sequence: `Director.getInstance()`, then `SceneReset.reset()`, then `replaceScene(new LevelSelectScene())`.

I am leaving `onKeyReleased` as it is. Its SOFT_RIGHT path resets the world without releasing resources and pushes rather than replaces. The BACK path replaces without either step. Routing either one through `leaveScene` would change what happens on those keys, which is beyond a pure simplification.

Nothing visible to other classes changes. `buildRope` keeps its signature and static package-private access, so the intro scene's call with its own stage world still works. `new MainMenu()` still takes no arguments, so the scene switch in `GameHelper` and the tests that construct the menu are unaffected. The new helpers are private. The comment above the anchors, which names `anchors[i]`, and the comment above the button loop both need rewording to match the new shapes.

A test should construct the menu and check that the button menu holds four items tagged 1 to 4 in Play, Options, Help, About order at the same positions as before for a fixed screen size. It should check that the corner items carry -99 and -88 with the same positions. Activating tags 1 and 2 should still replace the scene with the level select and options scenes. A rope built by `buildRope` between two bodies 180 apart with an 18 link should still hold ten ropes, and one built across a gap shorter than the link should hold a single rope without any division error.

@@ -76,24 +76,20 @@
         // height of 160, a logo of 60 and a bone of 40 give a gap of -17, a slot of 23 and
         // startY=92+17-20=89.
         int startY = buttonGap < 0 ? ((4 * buttonH) - buttonGap) - (bone.height / 2) : (((Game.screenHeight - logoHeight) - 5) + ((4 * buttonH) - buttonGap) - bone.height) >> 1;
-        // Tags 1..4 must match the cases in onItemActivated. The x offsets make the buttons zig-zag.
-        AnimatedButton play = GameHelper.createMenuButton("Play", 1, Point.create((Game.screenWidth / 2) - 15, startY), this);
-        AnimatedButton options = GameHelper.createMenuButton("Options", 2, Point.create((Game.screenWidth / 2) + 10, startY - buttonH), this);
-        AnimatedButton help = GameHelper.createMenuButton("Help", 3, Point.create((Game.screenWidth / 2) - 10, startY - (buttonH * 2)), this);
-        AnimatedButton about = GameHelper.createMenuButton("About", 4, Point.create((Game.screenWidth / 2) + 10, startY - (buttonH * 3)), this);
-        Sprite quitNode = Sprite.loadSprite("quit_button.png");
-        ToggleItem quit = ToggleItem.create(quitNode, Sprite.loadSprite("quit_button.png"), Sprite.loadSprite("quit_button.png"), this);
-        quit.setAnchorPoint(0, 0);
+        // Tags 1..4 follow the order of the labels and must match the cases in onItemActivated. The
+        // x offsets make the buttons zig-zag, and each button sits one slot below the one before it.
+        String[] labels = {"Play", "Options", "Help", "About"};
+        int[] xOffsets = {-15, 10, -10, 10};
+        MenuItem[] buttons = new MenuItem[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            buttons[i] = GameHelper.createMenuButton(labels[i], i + 1, Point.create((Game.screenWidth / 2) + xOffsets[i], startY - (buttonH * i)), this);
+        }
+        ToggleItem quit = createCornerItem("quit_button.png", -99);
         quit.setPosition(5, 5);
-        quit.tag = -99;
         SceneReset.reset();
-        Sprite gologro = Sprite.loadSprite("gologro.png");
-        ToggleItem logroItem = ToggleItem.create(gologro, Sprite.loadSprite("gologro.png"), Sprite.loadSprite("gologro.png"), this);
-        logroItem.setAnchorPoint(0, 0);
+        ToggleItem logroItem = createCornerItem("gologro.png", -88);
         logroItem.setPosition((Game.screenWidth - logroItem.width) - 5, 5);
-        logroItem.tag = -88;
         SelectionMenu cornerMenu = SelectionMenu.create(new MenuItem[]{quit, logroItem});
-        MenuItem[] buttons = {play, options, help, about};
         SelectionMenu buttonMenu = SelectionMenu.create(buttons);
         buttonMenu.keyNavigable = !Game.touchScreen;
         addChildWithZOrder(buttonMenu, 2);
@@ -101,20 +97,17 @@
         addChild(cornerMenu);
         // One shape is shared by every anchor and button body.
         Shape ropeShape = Shape.create(2);
-        // anchors[i] pairs with buttons[i], so the ropes of Play, Options, Help and About start at
-        // 3/4, 0, 1/4 and the full width. The y is one pixel above the top edge.
-        Point[] anchors = {Point.create((Game.screenWidth / 4) * 3, Game.screenHeight + 1), Point.create(0, Game.screenHeight + 1), Point.create(Game.screenWidth / 4, Game.screenHeight + 1), Point.create((Game.screenWidth / 4) << 2, Game.screenHeight + 1)};
+        // anchorX[i] pairs with buttons[i], so the ropes of Play, Options, Help and About start at
+        // 3/4, 0, 1/4 and the full width. Every anchor sits one pixel above the top edge.
+        int[] anchorX = {(Game.screenWidth / 4) * 3, 0, Game.screenWidth / 4, (Game.screenWidth / 4) << 2};
+        int anchorY = Game.screenHeight + 1;
         // Each button gets a fixed body at its anchor and a body at its own position. The
         // SpriteSpec's drawable is the button, which ties the button to that body. An 18-long rope
         // chain joins the two bodies.
-        for (int i = 0; i < anchors.length; i++) {
-            Body ground = new Body(anchors[i].x, anchors[i].y, ropeShape, false);
-            ground.setRotatable(false);
-            ground.disableCollision(false);
+        for (int i = 0; i < anchorX.length; i++) {
+            Body ground = createFixedBody(anchorX[i], anchorY, ropeShape);
             this.world.addBody(ground);
-            Body top = new Body(buttons[i].position.x, buttons[i].position.y, ropeShape, false);
-            top.setRotatable(false);
-            top.disableCollision(false);
+            Body top = createFixedBody(buttons[i].position.x, buttons[i].position.y, ropeShape);
             SpriteSpec spec = new SpriteSpec();
             spec.drawable = buttons[i];
             top.setResource(spec);
@@ -153,6 +146,28 @@
     }
 
     /**
+     * Creates a body that neither rotates nor collides, as used for the rope anchors and for the
+     * bodies tied to the buttons.
+     */
+    private static Body createFixedBody(int x, int y, Shape shape) {
+        Body body = new Body(x, y, shape, false);
+        body.setRotatable(false);
+        body.disableCollision(false);
+        return body;
+    }
+
+    /**
+     * Creates a corner item whose three states all show the given image, anchored at (0, 0) and
+     * carrying the tag that onItemActivated routes on. The caller positions it.
+     */
+    private ToggleItem createCornerItem(String image, int tag) {
+        ToggleItem item = ToggleItem.create(Sprite.loadSprite(image), Sprite.loadSprite(image), Sprite.loadSprite(image), this);
+        item.setAnchorPoint(0, 0);
+        item.tag = tag;
+        return item;
+    }
+
+    /**
      * Estimates the distance between the bodies and cuts it into length/linkSize segments, with
      * segments-1 link bodies spaced evenly on the straight line. For example, a length of 180 with
      * links of 18 gives 10 segments, 9 links and 10 ropes. With fewer than two segments the loop
@@ -161,7 +176,7 @@
     static RopeLayer buildRope(Body from, Body to, int linkSize, int tension, GameWorld world) {
         Point fromPos = Point.create(from.getPosition().x, from.getPosition().y);
         Point toPos = Point.create(to.getPosition().x, to.getPosition().y);
-        int length = MathUtil.toInt((int) GameHelper.distanceHeuristic(fromPos.x - toPos.x, fromPos.y - toPos.y));
+        int length = ropeLength(fromPos.x - toPos.x, fromPos.y - toPos.y);
         // Stiffness is tension divided by the total length; createSegment multiplies it by each
         // segment's own length.
         Interpolator stiffness = new Interpolator(tension);
@@ -195,11 +210,19 @@
     }
 
     private static Rope createSegment(Body a, Body b, Interpolator stiffness) {
-        int length = MathUtil.toInt((int) GameHelper.distanceHeuristic(a.getPosition().x - b.getPosition().x, a.getPosition().y - b.getPosition().y));
+        int length = ropeLength(a.getPosition().x - b.getPosition().x, a.getPosition().y - b.getPosition().y);
         // scratchForce is shared, so its value is taken before the next segment overwrites it.
         scratchForce.set(length);
         scratchForce.multiply(stiffness);
         return new Rope(a, b, zeroPoint, zeroPoint, scratchForce.value());
+    }
+
+    /**
+     * Converts the distance heuristic for an offset to whole units. buildRope and createSegment
+     * both measure with it, so a rope's stiffness and its segments' lengths agree.
+     */
+    private static int ropeLength(int dx, int dy) {
+        return MathUtil.toInt((int) GameHelper.distanceHeuristic(dx, dy));
     }
 
     @Override
@@ -239,30 +262,36 @@
         return super.onKeyReleased(key);
     }
 
+    /**
+     * Resets the world and releases this scene's resources. Routes that replace this scene call it
+     * before they build the next scene, so the new scene's resources are not released.
+     */
+    private void leaveScene() {
+        this.world.reset();
+        GameHelper.releaseResources(this);
+    }
+
     @Override
     public final void onItemActivated(Node node) {
-        // Routes that replace this scene reset the world and release resources first. Pushed
-        // screens leave this scene and its world as they are.
+        // Routes that replace this scene go through leaveScene first. Pushed screens leave this
+        // scene and its world as they are.
         switch (node.tag) {
             case -99:
-                this.world.reset();
-                GameHelper.releaseResources(this);
+                leaveScene();
                 Director.getInstance().replaceScene(new ExitDialogScreen());
                 return;
             case -88:
                 Director.getInstance().pushScene(new AchievementsScreen());
                 return;
             case 1: {
-                this.world.reset();
-                GameHelper.releaseResources(this);
+                leaveScene();
                 Director director = Director.getInstance();
                 SceneReset.reset();
                 director.replaceScene(new LevelSelectScene());
                 return;
             }
             case 2:
-                this.world.reset();
-                GameHelper.releaseResources(this);
+                leaveScene();
                 Director.getInstance().replaceScene(new OptionsScreen());
                 return;
             case 3:
